Several helpers in the browse, cart and search tests can return partial or empty results without failing, so checks built on them can pass for the wrong reason. A cancelled or unanswered database read leaves the catalogue empty without any error. A row that falls below the screen simply drops out of the visible names. A duplicate cart line for the same item is hidden behind the first match. Each of these situations should fail the test at the helper, with a message naming what went wrong, so the assertions after it rest on complete data.

The helpers near the top of the test class exist so that each test can state plainly what it expects: `each` reads a database path once and hands its children to an action, `names` reads the row texts of a list, and `cartQty` reads the quantity of a stored cart line. All three quietly accept incomplete input. That undermines the tests that depend on them, most of all the ones that assert something is absent.

`each` registers a single-value listener, idles the looper and returns. Its `onCancelled` is empty, and the comment says so openly: "Cancellation is ignored." If the read is cancelled, `fillCatalogue` returns with nothing saved from that path. Nothing notices either when the listener never fires at all during the idle. A test such as the out-of-stock one then checks `!listed.contains("Sunrise Poha")` against a list that would be empty anyway, and only its earlier `listed.contains("Sunrise Sugar")` check would stop it. I want `each` to record how the read ended. It should fail when the read was cancelled, quoting the error message and the path. It should also fail when no answer came back during the idle. A path that exists but has no children still answers through `onDataChange` with an empty snapshot, so that case stays valid and does nothing, as the comment inside the listener promises.

I record the outcome in a one-element array and fail after `AppTest.idle()`, rather than calling `fail` inside `onCancelled`. An assertion thrown from a looper callback surfaces less predictably than one thrown on the test thread, and the "never answered" case can only be detected after idling anyway. A one-element `String` array holding null, "done" or the cancellation text covers all three outcomes in one place. This needs `fail`, so `org.junit.Assert.fail` joins the static imports.

`names` counts on the tall `w360dp-h1600dp` screen keeping every row laid out, and only says so in a comment. If a list grows past the screen, for example through an extra product added by `addProduct`, the later rows have no child view. `names` then returns a shorter list. An exact `List.of(...)` comparison would catch that, but a `contains` or `!contains` check would not. So I assert that the adapter's `getItemCount()` equals the list's `getChildCount()` right after idling. Comparing against the adapter is better than hard-coding row counts, because the adapter is the authority on how many rows should exist. It also works unchanged when the search screen swaps between its suggestion and product adapters, since `getAdapter()` returns whichever one is current. As an example, a tab whose adapter holds four products while three are laid out gives three names today. With the new check it fails with "rows laid out" and the counts 4 and 3.

`cartQty` returns the quantity of the first `Order` line whose item id matches. The stepper checks are meant to prove that + and − update one line. If a bug inserted a second line for 106 instead of updating the first, and both lines read "1", `cartQty("106")` would still return "1" and the check would pass. Under the new lines the helper counts the matching lines. It asserts there is at most one, with a message naming the item, and returns that line's quantity. A missing line still returns null, and the comment keeps saying so.

None of this loosens any existing check. Every current call site passes the same arguments and gets the same return values whenever the data is complete and consistent. The tests that already pass for the right reasons stay green. Only the silent partial cases now fail at the helper rather than further on, or not at all.

One thing still has to be confirmed when the suite runs: the lists in these tests should not hold leftover views from item animations after idling, because those would inflate `getChildCount()`. The existing exact name comparisons already depend on the child count matching the visible rows, so this is probably already true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,21 +85,29 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // Splits the path, so "Product_Master_New/S" becomes two child steps from the root.
         for (String part : path.split("/")) ref = ref.child(part);
+        // How the read ended: null while no answer has come, "done" after the data, or the
+        // cancellation text.
+        String[] outcome = new String[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each direct child is handed to action; a path with no data has no children, so
                 // nothing happens.
                 for (DataSnapshot child : snapshot.getChildren()) action.accept(child);
+                outcome[0] = "done";
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                outcome[0] = "cancelled: " + error.getMessage();
             }
         });
         // The listener fires only when the main looper runs, so idling here means each call
-        // returns with its work done. Cancellation is ignored.
-        AppTest.idle();
+        // returns with its work done. A cancelled or unanswered read fails the test, so an empty
+        // catalogue cannot pass for a filtered one.
+        AppTest.idle();
+        if (outcome[0] == null) fail("No answer for " + path);
+        if (!"done".equals(outcome[0])) fail(path + " " + outcome[0]);
     }
 
     /** The catalogue as the start stores it: products, hierarchy "1" and brand banners. */
@@ -136,6 +145,9 @@
         // Idles first so pending binds and layout finish. Only rows currently laid out are read,
         // and the tall h1600dp screen is what keeps every row present.
         AppTest.idle();
+        // A row below the screen has no view and would silently drop out of the names, so every
+        // adapter item must be laid out.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -149,9 +161,17 @@
 
     private String cartQty(String itemId) {
         // Returns the quantity text of the Order line for itemId, or null when no such line
-        // exists.
-        for (CacheMyCart line : store.getOrdersByStatus("Order")) if (line.getItemId().equals(itemId)) return line.getQty();
-        return null;
+        // exists. Stepping must update the one line, so a second line for the item fails.
+        String qty = null;
+        int lines = 0;
+        for (CacheMyCart line : store.getOrdersByStatus("Order")) {
+            if (line.getItemId().equals(itemId)) {
+                qty = line.getQty();
+                lines++;
+            }
+        }
+        assertTrue("more than one cart line for " + itemId, lines <= 1);
+        return qty;
     }
 
     /**
